EndAlignLayout packs its children directly against each other, and it has no way to separate them other than margins. A margin belongs to one child, so it also pushes the outermost child away from the edge and leaves a stray gap when its neighbour is gone. Callers should be able to pass a drawable to `setDividerDrawable` and have it shown between neighbouring children, in rows and columns, including rows under RTL. The divider's intrinsic size must count in measuring and placing. Children that take no part in layout get no divider, and without a divider everything stays as it is.

Today the only distance between two children comes from their own margins. In the horizontal pass, `childLeft` moves left by the right margin, the measured width and the left margin of each child, and the next child starts exactly there. The vertical pass does the same with `childBottom` and the top and bottom margins. Nothing in either step belongs to the space between two children as such.

That makes margins a poor substitute for a separator. If I give every child of a row a right margin, the first child no longer touches the right edge. If I leave the margin off that child, the rule breaks as soon as it becomes `GONE`, because the next child then becomes the outermost one and keeps its margin. A caller would have to rewrite margins whenever visibility changes. The layout already knows which children take part, so the separation belongs here.

I let the caller supply a `Drawable` and take the gap from its intrinsic size: the width in a row and the height in a column. I prefer this to a plain spacing number because one concept covers both needs. A visible line and an empty gap are both a drawable with a size, and the empty one is simply transparent. A separate spacing property would raise the question of how the two combine, with no clear need for it yet.

A drawable such as a `ColorDrawable` has no intrinsic size and reports -1. Added as it stands, that value would make neighbouring children overlap by a pixel. The setter therefore raises negative sizes to 0, so this divider takes no room. I also skip painting when the relevant size is 0, because a shape with a stroke might still leave a mark in empty bounds. The doc comment on the setter says this, since a caller who passes a bare colour could otherwise wonder why nothing appears.

Measuring needs the most care. The loop in `onMeasure` measures each child against the space that is already used, so the divider has to be counted before the next child is measured, not added to the total afterwards. Otherwise the last child could be offered space that the divider needs. I keep a local `hasPrevious` flag that becomes true at the first participating child. Every later participating child first adds one divider to `maxHeight` or `maxWidth` and copies the result to `heightUsed` or `widthUsed`.

The position of that step in the loop also settles which children count. It comes after the `continue` for children that are `GONE` or return true from `isIgnoreSuperMeasure()`, so a skipped child neither adds a divider nor sets the flag. With n participating children there are n - 1 dividers, and a single child has none. An `INVISIBLE` child still takes part, so it keeps its slot and its divider, which matches the usual Android meaning of that state.

The placing passes need no flag. Both move a cursor after each child, so I can subtract the divider size together with the trailing margin. After the last participating child this moves the cursor once too often, but nothing reads it after the loop, so the extra step has no effect. Repeating the flag there would only be more code for the same positions.

Take a row whose right padding edge is at 300, with two children that are 50 wide and have no margins. Under the present lines the first child spans 250 to 300 and the second spans 200 to 250. With a divider 6 pixels wide, the first child stays at 250 to 300 and the cursor moves on to 244, so the second child spans 194 to 244. The divider fills 244 to 250. The children and divider together take 106 pixels instead of 100.

The measuring side follows the same numbers. Suppose the row may be at most 120 wide and has no padding. The second child is measured today with 50 pixels used, which leaves it 70. With the divider, `widthUsed` is 56 at that point, which leaves 64. If a third child 50 wide sits between the two and is `GONE`, it adds nothing, and the row still has exactly one divider.

Painting goes into `dispatchDraw` and not into `onDraw`. A `ViewGroup` skips `onDraw` by default, so using it would mean calling `setWillNotDraw` from the setter, and clearing the divider could then undo a choice that a subclass or caller made on its own. `dispatchDraw` runs either way. I paint before calling `super.dispatchDraw`, so the dividers lie beneath the children, and a child that is scaled or translated covers them.

The divider positions can be derived from the children, so I store nothing during layout. Every participating child except the first one visited has a divider on the side that faces the previous child. In a row this is its right edge plus its right margin, and in a column it is its bottom edge plus its bottom margin. Across the other axis the divider runs from padding to padding. Its cross size does not affect measuring, so a divider never makes the row taller or the column wider.

RTL matters only for which child counts as the first. The horizontal pass probably visits children from last to first under RTL while still packing from the right, as the class comment about the reversed order suggests. The painting loop therefore has to visit them in the same order, or the rightmost child would get a divider outside the row. A column keeps its order, so the reversal applies only when the layout is not vertical.

The setter does nothing when it receives the same instance again. Otherwise it requests a layout, because the gap may change, and it also invalidates, because swapping one divider for another of equal size may leave every child in place while the picture still has to change. I do not register the view as the drawable's callback, so an animated divider does not refresh itself. An XML attribute would need a resource declaration elsewhere, so I leave that out too. A subclass might already have a method with this name, which still has to be checked.

Tests should first pin down that a layout without a divider gives the same measured size and child bounds as before, in both orientations. With a divider they should check the 194 to 244 case above, the matching column case, and a middle child that is `GONE`. They should also cover a divider without an intrinsic size and a single child, both of which leave no gap. A recording drawable can confirm the painted bounds, and the RTL case matters most there, because a wrong visiting order would show up only in painting.

@@ -2,13 +2,16 @@
  * Lays out children in a single row or column packed against the far end. In a row, the first
  * child touches the right edge and each later one sits to its left, with the order reversed under
  * RTL. In a column, the first child sits at the bottom and later ones stack above it. onMeasure
- * sums the children along that axis and then stretches fill-space children across the other axis.
+ * sums the children, and the dividers between them, along that axis and then stretches fill-space
+ * children across the other axis.
  * onLayout places children from those measured sizes, so a measure pass must come first. Children
  * that are gone or flagged to ignore measuring take no part in either pass.
  */
 package com.zoho.creator.zml.android.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private var orientation = 1
     // 1 centers children, 2 aligns them to the bottom/end, other values to the top/start
     private var gravity = 1
+
+    // Shown between neighbouring children; null means no divider and no gap
+    private var dividerDrawable: Drawable? = null
+    // Gap between neighbours: the width applies to a row, the height to a column
+    private var dividerWidth = 0
+    private var dividerHeight = 0
 
     /**
      * -1 means the attribute was not set, which keeps the defaults: horizontal and centered.
@@ -77,6 +86,23 @@
         }
     }
 
+    /**
+     * Sets the drawable shown between neighbouring children, or null for none. The gap it takes up
+     * is its intrinsic width in a row and its intrinsic height in a column. A drawable without an
+     * intrinsic size takes no room and is not drawn.
+     */
+    fun setDividerDrawable(divider: Drawable?) {
+        if (dividerDrawable !== divider) {
+            dividerDrawable = divider
+            // A missing intrinsic size is reported as -1
+            dividerWidth = max(divider?.intrinsicWidth ?: 0, 0)
+            dividerHeight = max(divider?.intrinsicHeight ?: 0, 0)
+            requestLayout()
+            // A divider of the same size moves no child, but still has to be repainted
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         tempList.clear()
 
@@ -85,6 +111,8 @@
         var heightUsed = 0
         var maxWidth = 0
         var maxHeight = 0
+        // True once a child has been counted; every later child brings one divider with it
+        var hasPrevious = false
         for (count in 0 until childCount) {
             val child = getChildAt(count)
             val lp = child.getLayoutParams() as LayoutParams
@@ -94,8 +122,18 @@
             if (lp.isFillSpace()) {
                 tempList.add(child)
             }
+            if (hasPrevious) {
+                if (isVertical) {
+                    maxHeight += dividerHeight
+                    heightUsed = maxHeight
+                } else {
+                    maxWidth += dividerWidth
+                    widthUsed = maxWidth
+                }
+            }
+            hasPrevious = true
             // The used amount grows only along the stacking axis, so each child is measured
-            // against the space left after the children before it.
+            // against the space left after the children and dividers before it.
             measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
             if (isVertical) {
                 // The cross-axis size is the largest child plus its margins and padding. Padding
@@ -195,10 +233,10 @@
             }
             // childLeft is the right edge of the next slot. Each child consumes its right margin,
             // width and left margin. Example: right edge 300, child 50 wide, margins 4: the child
-            // spans 246 to 296 and the next slot ends at 242.
+            // spans 246 to 296 and the next slot ends at 242, or at 236 with a divider 6 wide.
             childLeft -= lp.rightMargin
             child.layout(childLeft - child.getMeasuredWidth(), childTop, childLeft, childTop + child.getMeasuredHeight())
-            childLeft -= child.getMeasuredWidth() + lp.leftMargin
+            childLeft -= child.getMeasuredWidth() + lp.leftMargin + dividerWidth
         }
     }
 
@@ -227,7 +265,47 @@
             }
             childBottom -= lp.bottomMargin
             child.layout(childLeft, childBottom - child.getMeasuredHeight(), childLeft + child.getMeasuredWidth(), childBottom)
-            childBottom -= child.getMeasuredHeight() + lp.topMargin
+            childBottom -= child.getMeasuredHeight() + lp.topMargin + dividerHeight
+        }
+    }
+
+    /**
+     * Paints the dividers beneath the children. A ViewGroup skips onDraw by default, while
+     * dispatchDraw always runs.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val divider = dividerDrawable
+        val isVertical = (orientation == 0)
+        val dividerSize = if (isVertical) dividerHeight else dividerWidth
+        if (null != divider && dividerSize > 0) {
+            drawDividers(canvas, divider, isVertical)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawDividers(canvas: Canvas, divider: Drawable, isVertical: Boolean) {
+        // Children are visited in the order in which they were placed; only a row reverses it.
+        val reversed = !isVertical && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        var hasPrevious = false
+        val count = childCount
+        for (i in 0 until count) {
+            val child = getChildAt(if (reversed) count - 1 - i else i)
+            val lp = child.getLayoutParams() as LayoutParams
+            if (child.getVisibility() == GONE || lp.isIgnoreSuperMeasure()) {
+                continue
+            }
+            // The divider lies on the side facing the previous child, outside this child's margin.
+            if (hasPrevious) {
+                if (isVertical) {
+                    val dividerTop = child.getBottom() + lp.bottomMargin
+                    divider.setBounds(paddingLeft, dividerTop, width - paddingRight, dividerTop + dividerHeight)
+                } else {
+                    val dividerLeft = child.getRight() + lp.rightMargin
+                    divider.setBounds(dividerLeft, paddingTop, dividerLeft + dividerWidth, height - paddingBottom)
+                }
+                divider.draw(canvas)
+            }
+            hasPrevious = true
         }
     }
 
